The biometric status preference interactor repeats itself. Opening the WalletPaymentRouteLifecycle node is written out separately for the error case, although a shared exit already exists. The call that turns biometrics off appears in both login-method branches, and the step that leaves the screen is nested inside the login-method lookup. This makes it easy to change one path and miss another. Simplify the logic so each action is stated once and activation reads as a short decision. Behaviour must stay the same: order of disabling, logging out and leaving, error handling, and the public members.

On activation the interactor maps the biometric auth state to a Completable. ENABLED goes to disable(), and every other state builds an inline Completable that calls toLoading() and then toOnboarding() inside routeWhenActive. If anything in that chain fails, the ignoreErrors handler opens WalletPaymentRouteLifecycle through the listener. That is exactly the statement dismissNode() already contains, so the exit target is written in two places, and a change to dismissNode() alone would leave the error path behind.

The second repetition is in disable(). Its when has one branch for LoginMethod.BIOMETRICS and one for everything else, and both start with disableBiometrics.invoke(). The only real difference is whether logOut follows, but a reader has to compare the branches to find that out. The dismissal is then attached to the result of the when inside the flatMapCompletable lambda, so a step that does not depend on the login method sits at the same depth as the decision that does.

I make the error handler call dismissNode(), which gives the exit a single definition. The onboarding routing moves into a private routeToOnboarding(), so the when in onActivate() has two named outcomes of equal weight. I keep the when there instead of turning it into an if, because it already states the ENABLED case clearly and only the size of its else branch was awkward. The KDoc on dismissNode() lists its users as the completion callbacks and the disable path, so it has to mention the error handler as well.

In disable() I obtain the disabling Completable once, before looking at the login method, and append logOut only for BIOMETRICS. An alternative is to always chain a second Completable and use an empty one for the other login methods. That is also short, but it adds a step that does nothing purely to make the branches uniform, and a plain if says more directly that only a biometric session is logged out. The comment explaining that rule stays beside the condition.

The dismissal can move outside flatMapCompletable because andThen only subscribes to its argument once the upstream completes. The upstream now covers the login-method lookup together with whatever the lambda returned, so dismissal still happens last. If the lookup, the disabling or the logout fails, that andThen is skipped and the error travels to ignoreErrors, as it does today. The order in which the providers are invoked also holds: disableBiometrics.invoke() runs first, and logOut.invoke() is still called while the chain is being assembled, and only for BIOMETRICS.

Take ENABLED with LoginMethod.BIOMETRICS. The present code disables biometrics, logs out and then opens WalletPaymentRouteLifecycle once, and the new code does the same three things in that order. With ENABLED and any other login method, both versions disable and then open the node, and logOut is never invoked. If disableBiometrics emits an error in either case, logout does not run, the dismissal at the end of disable() does not run, and the node is opened once from the error handler, which now goes through dismissNode().

Nothing outside the class needs to move. A factory constructs this interactor with five arguments, and the constructor keeps its parameters and their order. dismissNode() stays public with the same effect, and the new helper is private. No new import is needed, since Completable and LoginMethod are already used here.

Tests should pin the behaviour that this restructuring could disturb. For a biometric session, logout must be subscribed only after disabling completes, and the node must open only after logout completes. For another login method, the logout provider must not be invoked at all. A failing disable step and a failing login-method lookup should each open the node exactly once, which would catch a dismissal that had slipped onto the error path twice. A state other than ENABLED should request loading before onboarding and leave disableBiometrics untouched.

@@ -39,17 +39,10 @@
                 .flatMapCompletable { biometricAuthState ->
                     when (biometricAuthState) {
                         BiometricAuthState.ENABLED -> disable()
-                        else -> Completable.fromAction {
-                            routeWhenActive {
-                                toLoading()
-                                toOnboarding()
-                            }
-                        }
+                        else -> routeToOnboarding()
                     }
                 }
-                .ignoreErrors(onError = {
-                    listener.openNode(WalletPaymentRouteLifecycle::class)
-                })
+                .ignoreErrors(onError = { dismissNode() })
         )
     }
 
@@ -62,28 +55,34 @@
     }
 
     /**
-     * Public and shared by both completion callbacks and the disable path, so all of them leave
-     * through the same node.
+     * Public and shared by both completion callbacks, the disable path and the error handler, so
+     * all of them leave through the same node.
      */
     fun dismissNode() {
         listener.openNode(WalletPaymentRouteLifecycle::class)
     }
 
+    private fun routeToOnboarding(): Completable {
+        return Completable.fromAction {
+            routeWhenActive {
+                toLoading()
+                toOnboarding()
+            }
+        }
+    }
+
     private fun disable(): Completable {
-        return getSessionAcquiringLoginMethod.invoke().flatMapCompletable { sessionAcquiringLoginMethod ->
-            when (sessionAcquiringLoginMethod) {
+        return getSessionAcquiringLoginMethod.invoke()
+            .flatMapCompletable { sessionAcquiringLoginMethod ->
+                val disabling = disableBiometrics.invoke()
                 // A session obtained by biometric login is also logged out, only after biometrics
                 // are disabled; any other login method only disables.
-                LoginMethod.BIOMETRICS -> {
-                    disableBiometrics.invoke()
-                        .andThen(logOut.invoke())
+                if (sessionAcquiringLoginMethod == LoginMethod.BIOMETRICS) {
+                    disabling.andThen(logOut.invoke())
+                } else {
+                    disabling
                 }
-                else -> disableBiometrics.invoke()
-            }.andThen(
-                Completable.fromAction {
-                    dismissNode()
-                }
-            )
-        }
+            }
+            .andThen(Completable.fromAction { dismissNode() })
     }
 }
